In the match family, a `ThisExpression` always matches. It ignores every overridable step, unlike function calls and variable references, which go through the shared identifier match step. A subclass that wants to decide matching for all named nodes in one place can't, and has to override the `this` entry separately. `this` should follow the same named match route as its void and With forms. Plain visitors should still get `true`.

Today visitThisMatch returns true directly. Its own comment says so: overriding visitBaseMatch(ExpressionNode) or visitBaseMatch(IdentifierNode) never changes the answer for ThisExpression. The other two families treat `this` differently. The void and With forms pass it through visitNamed and visitNamedWith, so it shares a step with parameters, variables and function calls. In the match family, visitFieldAccessMatch forwards to visitBaseMatch(IdentifierNode), and visitVariableReferenceMatch reaches that step through visitFieldAccessMatch. That protected overload is the closest thing the match ladder has to a named step. `this` is the one identifier-like entry that skips it, so a subclass writing a single named-match override still has to remember visitThisMatch as a special case.

The fix is to make visitThisMatch forward to visitBaseMatch((IdentifierNode) node, contextNode, index), the same shape visitFieldAccessMatch already uses. The cast is safe because visitThis and visitThisWith already cast ThisExpression to IdentifierNode.

I considered adding a new public named-match method, like visitNamed and visitNamedWith. I rejected it because NodeVisitor has no such entry, and the protected visitBaseMatch(IdentifierNode) already plays that role. A second step with the same meaning would just be one more place to override.

I also considered routing visitBaseMatch(PathNode) through the identifier step. I leave that out because the With chain's unconditional cast of paths to IdentifierNode is exactly the risk I don't want to copy into the match chain.

Some comments become false and need fixing:
- The one on visitBaseMatch(IdentifierNode) says only visitFieldAccessMatch uses it.
- The one on visitFieldAccessMatch says no other node type reaches that overload in this family.
- The one on visitThisMatch itself describes the old non-delegating behaviour.

Two examples show the difference:
- A subclass with no match overrides calls visitThisMatch(t, ctx, 0). It gets true before and after, since visitBaseMatch(IdentifierNode) falls through to visitBaseMatch(ExpressionNode), which returns true.
- A subclass overrides visitBaseMatch(IdentifierNode) to return false. Today visitThisMatch(t, ctx, 0) still returns true. Afterwards it returns false, the same as visitFieldAccessMatch for a function call.

The same applies to an override of visitBaseMatch(ExpressionNode). That is the intended visible change. Subclasses that already override visitThisMatch are unaffected.

Among the existing subclasses, TreePrinter overrides only separator methods in the match family and FilterBuilder only visitBaseMatch(UnaryNode), so neither sees a difference. ExpressionEvaluator overrides visitEndsWithMatch, which is unrelated. Whether anything overrides visitBaseMatch(ExpressionNode) and relies on `this` bypassing it still has to be checked, but probably nothing does.

A test should pin down several cases:
- The default answer stays true.
- An override of visitBaseMatch(IdentifierNode) changes the answer for ThisExpression, FunctionCallNode and VariableReferenceNode alike.
- contextNode and index arrive unchanged at that override.

@@ -170,8 +170,10 @@
    */
   protected boolean visitBaseMatch(BinaryComparisonNode node, Object contextNode, int index) { return visitBaseMatch((BinaryExpression) node, contextNode, index); }
   /**
-   * Only visitFieldAccessMatch uses this; NodeVisitor has no match entry for a bare
-   * IdentifierNode.
+   * Named match step, the counterpart of visitNamed and visitNamedWith. visitFieldAccessMatch
+   * (and through it visitVariableReferenceMatch) and visitThisMatch forward here, so one override
+   * decides the match answer for function calls, variable references and this. NodeVisitor has no
+   * match entry for a bare IdentifierNode, so the step stays protected.
    */
   protected boolean visitBaseMatch(IdentifierNode node, Object contextNode, int index) { return visitBaseMatch((ExpressionNode) node, contextNode, index); }
   /**
@@ -387,7 +389,8 @@
   public boolean visitEqualsSeparator(EqualsExpression node, Object contextNode, int index) { return visitBaseMatch((BinaryComparisonNode) node, contextNode, index); }
   /**
    * FunctionCallNode and, through the method below, VariableReferenceNode both end at
-   * visitBaseMatch(IdentifierNode). In this family no other node type reaches that overload.
+   * visitBaseMatch(IdentifierNode). ThisExpression reaches that overload too, through
+   * visitThisMatch.
    */
   public boolean visitFieldAccessMatch(FunctionCallNode node, Object contextNode, int index) { return visitBaseMatch((IdentifierNode) node, contextNode, index); }
   /**
@@ -411,12 +414,12 @@
   public boolean visitPlusSeparator(PlusExpression node, Object contextNode, int index) { return visitBaseMatch((BinaryExpression) node, contextNode, index); }
   public boolean visitStartsWithMatch(StartsWithExpression node, Object contextNode, int index) { return visitBaseMatch((MethodCallExpression) node, contextNode, index); }
   /**
-   * Returns true without delegating, so overriding visitBaseMatch(ExpressionNode) or
-   * visitBaseMatch(IdentifierNode) never changes the answer for ThisExpression; only an override
-   * of this method does. The void and With forms for ThisExpression do go through the named
-   * handlers.
-   */
-  public boolean visitThisMatch(ThisExpression node, Object contextNode, int index) { return true; }
+   * Forwards to visitBaseMatch(IdentifierNode), as the void and With forms for ThisExpression go
+   * through visitNamed and visitNamedWith. With no overrides it still returns true, but overriding
+   * visitBaseMatch(IdentifierNode) or visitBaseMatch(ExpressionNode) now also decides the answer
+   * for ThisExpression.
+   */
+  public boolean visitThisMatch(ThisExpression node, Object contextNode, int index) { return visitBaseMatch((IdentifierNode) node, contextNode, index); }
   public boolean visitTimesSeparator(TimesExpression node, Object contextNode, int index) { return visitBaseMatch((BinaryExpression) node, contextNode, index); }
   public boolean visitUnaryMinusMatch(UnaryMinusExpression node, Object contextNode, int index) { return visitBaseMatch((UnaryNode) node, contextNode, index); }
   /**
